The load wizard takes either its source or its target from the selection, never both. If a workspace or component is selected together with a z/OS subproject, only the first object counts. The other is silently dropped, and the user has to pick it again in the wizard.

When the selection starts with one of the two and the other comes later, both should be used. The subproject becomes the target, and the workspace or component becomes the starting point for choosing members. The component page should not appear when the source is already known. Selections holding only one kind should behave as they do now.

The constructor reads one object, selectedObjects[0], and branches on it. If that object is an AbstractWrapper, it supplies the repository and the initial selection for the members page. Otherwise, if the model proxy says it is a subproject, it becomes the target MVS project. The two cases are arms of the same if/else, so one run of the constructor can never fill in both halves, even though the configuration has separate setters for them.

Take a selection of a component wrapper followed by a subproject. Today input is the wrapper, slot 0 of the array becomes the component, and the component's workspace connection goes into the map. The else arm is never reached, so setTargetMVSProject is not called and the subproject in slot 1 has no effect. Under the new lines the source handling gives the same result. In addition, target is the subproject from slot 1, and it is handed to the configuration once the source is settled.

Now reverse the order: a subproject followed by a workspace wrapper. Today the target project is set, selection stays null, and addPages puts the component page in front because the first object is a subproject. The user is then probably asked for something already selected. With the change, input becomes the workspace wrapper, selection ends up as its workspace connection, and the component page is skipped. The wizard opens on the members page with that connection as its starting point.

I keep the first object as the one that decides the roles, and only look for its counterpart behind it. A broader rule, taking the first wrapper and the first subproject wherever they stand, would also alter a selection led by some unrelated object. Such a selection currently sets neither side, and nothing here calls for changing that. Looking only behind the leader keeps the new behaviour to genuine pairs.

The two lookups are deliberately not symmetrical. Behind a subproject I accept only a ContributorPlaceWrapper or a ContributorPlaceComponentWrapper, because those are the types the constructor narrows to a connection or a component. Any other wrapper would give no more than a repository, and that is a weak reason to take the component page away from someone who started from a subproject. A leading wrapper of any type is still accepted, since that works today.

The array needs care, because LoadzAction passes its own currentSelection into the constructor and the present code overwrites slot 0 in it. If I left those assignments alone, a leading subproject would be overwritten by the source found behind it. So I build the result in the selection field and write it back to slot 0 only when the wrapper itself came first. A leading subproject therefore stays where it is, and a wrapper found later in the array is left untouched.

Failure to fetch the workspace connection keeps its current meaning. The repository is assigned to selection before the attempt, so if getWorkspaceConnection throws, the exception is logged and the repository remains. For a subproject with a workspace behind it, this means the wizard still opens on the members page, now starting from the repository. That matches what a workspace wrapper selected alone already gets, so I prefer it to a special case.

Looking for a subproject means asking the proxy about objects it was not asked about before. I consider that safe, because addPages already calls getResourceInfo on slot 0 after a wrapper there has been turned into a repository, connection or component, and it uses the answer directly. The proxy therefore seems to cope with foreign objects. I still skip wrappers in that search, since they cannot be the target and the constructor never passes one to the proxy today.

In addPages the condition gains a check that selection is null. For a subproject alone, or several subprojects together, nothing is found behind the first one, so selection is null and the component page appears as before. For a leading wrapper, selection is set and the page is left out. The subproject page stays in the wizard in every case. It probably picks up the preset target just as it does for a subproject selected alone, though that is worth checking by hand. The comments on the class, the field and the page condition all describe the old rule, so they have to follow.

Tests should cover both orders of a component and a subproject, checking the target project, the first page and the contents of the array afterwards. A subproject followed by a plain repository wrapper should still show the component page. With two subprojects behind a workspace, the earlier one should become the target. Single-object selections deserve a case each, and so does a pair whose connection fetch throws, where the repository should be the initial selection.

@@ -3,8 +3,10 @@
  * sharing one ShareToMVSProjectConfiguration. The constructor inspects the first selected object.
  * A repository wrapper sets the target repository and is narrowed to a workspace connection or
  * component, which becomes the initial selection given to SelectZMembersPage; a subproject
- * selection instead becomes the target MVS project. addPages adds the component page only for a
- * subproject selection, then the members, subproject, build request and summary pages in that
+ * selection instead becomes the target MVS project. When a workspace or component and a subproject
+ * are selected together, the one that comes first is paired with the first counterpart after it.
+ * addPages adds the component page only for a subproject selection without such a source, then
+ * the members, subproject, build request and summary pages in that
  * order. Finish and cancel only record flags, which isFinished and isCancelled expose.
  */
 package com.ibm.teamz.zide.ui.wizards;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Initial selection handed to SelectZMembersPage; it stays null unless the first selected
-	 * object is an AbstractWrapper.
+	 * object is an AbstractWrapper, or a subproject with a workspace or component after it.
 	 */
 	private Object selection;
 	
@@ -90,19 +92,29 @@
 		// Rewrites selectedObjects[0] in place, so the caller's array ends up holding the
 		// repository, connection or component instead of the wrapper.
 		if ((selectedObjects != null) && (selectedObjects.length > 0)) {
-		    Object input = selectedObjects[0];
+		    Object first = selectedObjects[0];
+		    Object input = first;
+		    Object target = null;
+		    
+		    // The first object is either the source or the target; look for the other one behind it.
+		    if (first instanceof AbstractWrapper) {
+				target = findSubproject(selectedObjects, proxy);
+			} else if (proxy.getResourceInfo(first).isSubproject()) {
+				target = first;
+				input = findSource(selectedObjects);
+			}
 		    
 		    if (input instanceof AbstractWrapper) {
 				AbstractWrapper wrapper = (AbstractWrapper)input;
 				ITeamRepository repo = wrapper.getRepository();
-				selectedObjects[0] = repo;
+				selection = repo;
 				configuration.setTargetRepository(repo);
 				
 				// The workspace connection replaces the repository as the selection. If fetching
 				// it fails, the error is logged and the repository remains the selection.
 				if (input instanceof ContributorPlaceWrapper) {
 					try {
-						selectedObjects[0] = ((ContributorPlaceWrapper)input).getWorkspaceConnection(null);
+						selection = ((ContributorPlaceWrapper)input).getWorkspaceConnection(null);
 					} catch (TeamRepositoryException e) {
 						TeamzUIPlugin.log(e);
 					}
@@ -111,12 +123,17 @@
 				// connection the component belongs to.
 				if (input instanceof ContributorPlaceComponentWrapper) {
 					IComponent component = ((ContributorPlaceComponentWrapper)input).getComponent();
-					selectedObjects[0] = component;
+					selection = component;
 					configuration.getCompToWSConnectionMap().put(component, ((ContributorPlaceComponentWrapper)input).getWorkspaceConnection());
 				}	
-				selection = selectedObjects[0];
-			} else if (proxy.getResourceInfo(input).isSubproject()) {	
-				configuration.setTargetMVSProject(proxy.getResourceInfo(input));
+				// Only a leading wrapper is replaced; a leading subproject keeps its place.
+				if (input == first) {
+					selectedObjects[0] = selection;
+				}
+			}
+			
+			if (target != null) {
+				configuration.setTargetMVSProject(proxy.getResourceInfo(target));
 			} 
 		
 			// addPages reads currentSelection[0], so it relies on the constructor having received
@@ -153,9 +170,9 @@
 	public void addPages() {
 
 		IModelProxy proxy = configuration.getModelProxy();
-		// The component page is added only when the selection is a subproject; otherwise the
-		// wizard starts on SelectZMembersPage.
-		if (proxy.getResourceInfo(currentSelection[0]).isSubproject()) {
+		// The component page is added only when the selection is a subproject and names no source
+		// to load from; otherwise the wizard starts on SelectZMembersPage.
+		if (selection == null && proxy.getResourceInfo(currentSelection[0]).isSubproject()) {
 			// Selected sub project, add the component selection page
 			loadZComponentProjectWizardPage = new LoadZComponentProjectWizardPage(configuration);
 			addPage(loadZComponentProjectWizardPage);
@@ -178,6 +195,33 @@
 		
 	}
 
+	/**
+	 * Returns the first subproject after the leading object, or null if there is none.
+	 */
+	private Object findSubproject(Object[] selectedObjects, IModelProxy proxy) {
+		for (int i = 1; i < selectedObjects.length; i++) {
+			Object candidate = selectedObjects[i];
+			if (!(candidate instanceof AbstractWrapper) && proxy.getResourceInfo(candidate).isSubproject()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first workspace or component wrapper after the leading object, or null if
+	 * there is none.
+	 */
+	private Object findSource(Object[] selectedObjects) {
+		for (int i = 1; i < selectedObjects.length; i++) {
+			Object candidate = selectedObjects[i];
+			if (candidate instanceof ContributorPlaceWrapper || candidate instanceof ContributorPlaceComponentWrapper) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public ShareToMVSProjectConfiguration getConfiguration() {
 		return configuration;
 	}
